In the dialogs that run a program with parameters, a field is written into the parameters as "[caption.caption]". If the brackets hold a misspelt or renamed caption, or are never closed, the dialog quietly takes them as plain text, and the program later receives the brackets instead of the item's value. The user gets no hint of this. The parameters field should visibly show when it holds bracketed text that is not a field of the item, and say which text that is, both on opening an action and while typing. Literal brackets must stay allowed, and what is saved must not change.

The parameters are one line of free text in which a field of the item stands as a bracketed caption chain. When the action is read back from the dialog, `getParameters` walks that text, takes the content between a `[` and the next `]`, and asks `entityInfo.getAttribsSetFromAttributeName` for the attribute path. If a path comes back, the text before the bracket and the path make one parameter. If none does, the text up to and including the `]` becomes a parameter with a null path, which is plain text.

That fallback is reasonable in itself, since a command line may well contain literal brackets. The trouble is that it is silent. The parser is the only place that knows a bracket failed to resolve, and it discards that knowledge the moment it picks the null path. The same happens when there is no closing bracket: `close` is negative, and the rest of the text goes into one plain parameter. The cause is therefore not a wrong result but a missing signal.

Take `-t [Statsu] -p 5`, where the user means a field called Status and no field is called Statsu. Here `open` is 3 and `close` is 10, the lookup finds nothing, and the outcome is two parameters, `-t [Statsu]` and ` -p 5`, both without a path. Nothing in the dialog differs from the correct spelling. With the new code the two parameters are identical, but `[Statsu]` is also collected as unknown, the field turns red and its tooltip reads `[Statsu]`. Once the spelling is corrected and the lookup succeeds, the normal colour and tooltip come back.

The second input is `[Status` with the closing bracket forgotten. Today `open` is 0, `close` is -1, and the whole text becomes one plain parameter. That stays so, but the tail from the bracket onward now counts as unknown too. I include this case because it is the same mistake with the same effect at run time. The price is that the field turns red if someone pauses halfway through typing a caption, which I accept: at that moment the text really would be saved as plain text.

I want exactly one definition of what counts as a field. A second scanner written only for the warning could drift from the one that builds the parameters, and then the dialog would warn about things that work or stay quiet about things that do not. So the loop moves into `parseParameters`, which takes the text and a `Vector` to fill with the unrecognised parts. `getParameters` passes a throwaway vector and returns the array; the marking passes its own vector and ignores the array.

I consider refusing to accept the dialog while something is unresolved, and reject it. Literal brackets such as `[1]` are legitimate in a command line, and the parser deliberately keeps them, so blocking would break actions that work. I also leave the bracket matching as it is. Picking the innermost bracket would rescue a field preceded by a stray `[`, but it would change the parameters produced for text people already have, and both the command and the external update dialog store that array in their action. A hint is enough here and leaves saved data alone.

For the hint I use the SWT `Text` that `parametersField.getDelegate()` already yields for the insert button. A `Text` cannot colour part of its content, so the whole field turns red and the tooltip lists each unknown piece on its own line. This needs no new widget in the pane and no new translated message, because the tooltip only repeats what the user typed. SWT treats an ampersand in a tooltip as a mnemonic marker, so a caption containing one may appear there without it; that is cosmetic.

The check has to run before the user confirms. Checking when the field loses focus is tempting because it is cheap, but someone who types and goes straight to the confirming button would see the mark only as the dialog closes. A modify listener avoids that, and it should also cover text put in by the insert button, since that button is wired to the same control.

Running the lookup on every keystroke bothers me a little, because each closed bracket costs one call. The lookup is probably answered from metadata already in memory, but that still has to be checked. I therefore let the listener only schedule the check through `timerExec` with a 300 millisecond delay. Scheduling the same `Runnable` again replaces the pending one, so a burst of typing ends in a single check. The dialog can close within that delay, so the `Runnable` tests `isDisposed` before touching the control.

Opening an existing action matters as much as typing. `initialize` turns the stored parameters into text, and that text must resolve again or the field is lost when the dialog is confirmed. A caption that itself contains a `]` is such a case: the parser stops at the first `]` and looks up a truncated name. I call the marking directly after `setValue`, so the warning is present from the start and does not depend on whether setting the value raises a modify event.

Some details follow from the pane's structure. Without parameters, `createActionPane` returns early and there is no parameters control, so the marking in `initialize` sits under the existing null test and the listener is attached only after that return. I remember the control's foreground and tooltip at creation and restore those, rather than setting null, because the edit field may have set its own. The red is a system colour, so there is nothing to dispose.

A test should pin first that the parameters are unchanged for plain text, a resolved field, an unresolved bracket and an unclosed one. Then it should check that the unresolved and unclosed texts set the red foreground and the expected tooltip, that two unknown pieces give two lines, and that correcting the text restores both properties. One more case should open an action with an unresolvable field and find it marked immediately, and another should close the dialog right after a keystroke without an error.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,13 +23,28 @@
  * Base of the action dialogs that run a program with parameters (command
  * line, external data update). A field of the item is inserted into the
  * parameters as "[caption.caption]"; each inserted field becomes a rule
- * parameter with the text before it.
+ * parameter with the text before it. Bracketed text that is no field of the
+ * item is kept as plain text; the parameters field turns red and its tooltip
+ * lists that text.
  */
 abstract class AbstractProgramActionDialog extends AbstractRuleActionDialog
 {
 	protected AppEditField programField;
 	protected AppEditField parametersField;
+	/** milliseconds without typing before the parameters are checked */
+	private static final int CHECK_DELAY = 300;
 	private AppLabelFieldArrowButton insertButton;
+	private Text parametersText;
+	private Color normalForeground;
+	private String normalToolTip;
+	private final Runnable fieldCheck = new Runnable()
+	{
+		public void run()
+		{
+			if (!parametersText.isDisposed())
+				markUnknownFields();
+		}
+	};
 	private final long programLabelId;
 	private final boolean withParameters;
 
@@ -60,7 +78,17 @@
 		insertButton = new AppLabelFieldArrowButton(tp, SWT.NONE);
 		insertButton.setEntityInfo(entityInfo);
 		insertButton.setEnabled(false);
-		setEnabledTextControl(insertButton, (Text) parametersField.getDelegate());
+		parametersText = (Text) parametersField.getDelegate();
+		normalForeground = parametersText.getForeground();
+		normalToolTip = parametersText.getToolTipText();
+		parametersText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				parametersText.getDisplay().timerExec(CHECK_DELAY, fieldCheck);
+			}
+		});
+		setEnabledTextControl(insertButton, parametersText);
 	}
 
 	/**
@@ -70,8 +98,36 @@
 	{
 		programField.setValue(program);
 		if (parametersField != null)
+		{
 			parametersField.setValue(toText(parameters));
+			markUnknownFields();
+		}
 		super.initialize();
+	}
+
+	/**
+	 * Shows in the parameters field whether it holds bracketed text that is
+	 * no field of the item, and which.
+	 */
+	private void markUnknownFields()
+	{
+		Vector unknownFields = new Vector();
+		parseParameters(parametersText.getText(), unknownFields);
+		if (unknownFields.isEmpty())
+		{
+			parametersText.setForeground(normalForeground);
+			parametersText.setToolTipText(normalToolTip);
+			return;
+		}
+		StringBuffer toolTip = new StringBuffer();
+		for (int i = 0; i < unknownFields.size(); i++)
+		{
+			if (i > 0)
+				toolTip.append('\n');
+			toolTip.append(unknownFields.elementAt(i));
+		}
+		parametersText.setForeground(parametersText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		parametersText.setToolTipText(toolTip.toString());
 	}
 
 	protected String getProgram()
@@ -86,6 +142,15 @@
 	protected AppRuleParameterInfo[] getParameters()
 	{
 		String text = parametersField == null ? null : parametersField.getValueAsString();
+		return parseParameters(text, new Vector());
+	}
+
+	/**
+	 * Splits the text into parameters and adds to unknownFields each
+	 * bracketed text that is no field of the item or is not closed.
+	 */
+	private AppRuleParameterInfo[] parseParameters(String text, Vector unknownFields)
+	{
 		Vector parameters = new Vector();
 		int start = 0;
 		while (text != null && start < text.length())
@@ -94,13 +159,18 @@
 			int close = open < 0 ? -1 : text.indexOf(']', open);
 			if (close < 0)
 			{
+				if (open >= 0)
+					unknownFields.addElement(text.substring(open));
 				parameters.addElement(new AppRuleParameterInfo(text.substring(start), null));
 				break;
 			}
 			AppOID[][] paths = entityInfo.getAttribsSetFromAttributeName(text.substring(open + 1, close).replace('.', ';'));
 			AppOID[] path = (paths != null && paths.length > 0) ? paths[0] : null;
 			if (path == null)
+			{
+				unknownFields.addElement(text.substring(open, close + 1));
 				parameters.addElement(new AppRuleParameterInfo(text.substring(start, close + 1), null));
+			}
 			else
 				parameters.addElement(new AppRuleParameterInfo(text.substring(start, open), path));
 			start = close + 1;
